The enlarged profile picture dialog shows only the player's tile, with no title and no text. When it is opened from places where the picture is not already next to the player's name, nothing in the dialog says whose picture it is. I want an option to show the player's name as a caption under the enlarged picture. The caption should still read well on the transparent window. Tapping it should close the dialog, just as tapping the picture does. Existing callers should keep getting the picture alone, exactly as today.

Right now `newInstance(WFUser)` flattens the user's id, name, Facebook id, first and last name and image URL into the arguments bundle. `onCreateView` rebuilds a `WFUser` from those arguments, creates a `PlayerTileView`, attaches a click listener that dismisses the dialog when `isFragmentLive()` is true, and returns the tile as the whole content view. The window background is set to a transparent `ColorDrawable`, and `onCreate` uses `STYLE_NO_TITLE`. So the visible result is a bare picture with no caption and no title bar. That is fine beside the profile header, where the name is already on screen. In other contexts, such as a statistics dialog, the enlarged picture can be ambiguous.

The name is already in the arguments and is already passed to the `WFUser` constructor. Everything needed for a caption is present, and the only missing pieces are a way to ask for it and a view to show it. I want the option to live in the arguments bundle, like the user fields. The dialog can be rebuilt after recreation only because its state sits in the arguments. A setter on the fragment, or a field assigned after construction, would be lost when the fragment is recreated, and the caption would vanish after rotation. So `newInstance` gains a second form that takes a `showName` boolean and writes it under its own key. The existing one-argument `newInstance(WFUser)` delegates with `false`. Both current call sites, in the profile fragment and the tournament statistics dialog, call the one-argument form. They keep compiling and keep getting exactly today's picture-only dialog.

I considered turning the caption on for everyone. That would change what both existing screens show, and on the profile screen the name would appear twice. I also considered putting the name in the dialog's title. That means dropping `STYLE_NO_TITLE`, which brings back the themed title area above a transparent window, and that clashes with the borderless look. A caption view inside the content keeps the style untouched.

For the key I add a private constant rather than another bare string literal. The comment in `newInstance` warns that the written and read keys must match, and a single constant removes that risk for the new key. The read uses `getBoolean(ARG_SHOW_NAME, false)`, so a bundle without the key falls back to the old behaviour.

In `onCreateView` the dismiss listener becomes a local `View.OnClickListener`, so the tile and the caption can share it. Its body and the `isFragmentLive()` guard stay word for word. When the option is off, or the name is null or blank, the method returns the tile itself, as today. Blank covers a user whose name string is only whitespace; an empty caption strip under the picture would look broken. When the option is on and there is a name, the tile goes into a vertical `LinearLayout` centred horizontally, followed by a `TextView` holding the name.

The window is transparent, so the text needs its own colour. The default theme colour could be dark on a dark dimmed backdrop. I use `Color.WHITE`, which needs no new import since `Color` is already used for the transparent background. Padding is 8dp, converted through the display metrics density so it scales across screens. The needed imports are `Gravity`, `LinearLayout` and `TextView`, all platform classes.

Take a user named "wordsmith42". `newInstance(user)` stores `show_name` as false, so `onCreateView` returns the `PlayerTileView`, and tapping it dismisses the dialog as before. `newInstance(user, true)` returns a `LinearLayout` with the tile on top and a white, centred "wordsmith42" beneath it, and tapping either one dismisses. A user whose name is null, with `newInstance(user, true)`, still gets only the tile, because the blank-name check returns early.

One thing probably needs checking on a device: how `PlayerTileView` measures itself when wrapped in a `LinearLayout` with default wrap-content parameters rather than being the dialog's root. If it relies on its parent to give it a size, the tile might render smaller in the captioned form. The top-of-file comment also says the tile fills the dialog and only the picture closes it. I update it to describe the optional caption, the new argument and the shared tap behaviour.

A test should pin down that the one-argument factory writes false for the new key and that `onCreateView` then returns a `PlayerTileView`. With `showName` true and a non-blank name, the root should be a `LinearLayout` with two children, the second a `TextView` whose text equals the name. With a null or whitespace name, the root should again be the tile. A test should also confirm that clicking the caption dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's picture as a PlayerTileView filling a borderless dialog with no title.
- * newInstance flattens the user's fields into the arguments bundle, and onCreateView rebuilds a
- * WFUser from them. Because arguments are saved with the fragment, the dialog can be rebuilt after
- * recreation. Tapping the picture closes the dialog.
+ * Shows a user's picture as a PlayerTileView filling a borderless dialog with no title, optionally
+ * with the user's name as a caption below it. newInstance flattens the user's fields and the
+ * caption option into the arguments bundle, and onCreateView rebuilds a WFUser from them. Because
+ * arguments are saved with the fragment, the dialog can be rebuilt after recreation. Tapping the
+ * picture or the caption closes the dialog.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldelix.scramble.datamodel.WFUser;
 import com.meldelix.scramble.ui.common.PlayerTileView;
@@ -23,10 +27,21 @@
  */
 public class UserProfilePictureDialog extends DialogIdDialogFragment {
 
+    /** Argument key for the optional name caption below the picture. */
+    private static final String ARG_SHOW_NAME = "show_name";
+
     /**
-     * The user is passed with the same argument keys the profile screens use.
+     * The user is passed with the same argument keys the profile screens use. No caption is shown.
      */
     public static UserProfilePictureDialog newInstance(WFUser user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Like newInstance(WFUser), but when showName is true the user's name is shown as a caption
+     * under the enlarged picture.
+     */
+    public static UserProfilePictureDialog newInstance(WFUser user, boolean showName) {
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreateView; a key that differs comes back as
         // null, or as 0 for the id.
@@ -36,6 +51,7 @@
         args.putString("first_name", user.getFirstName());
         args.putString("last_name", user.getLastName());
         args.putString("gwf_image_url", user.getGwfImageUrl());
+        args.putBoolean(ARG_SHOW_NAME, showName);
 
         UserProfilePictureDialog f = new UserProfilePictureDialog();
         f.setArguments(args);
@@ -65,7 +81,7 @@
 
         PlayerTileView picture = new PlayerTileView(inflater.getContext());
         picture.setupForUser(user);
-        picture.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed only when isFragmentLive returns true.
@@ -73,8 +89,31 @@
                     dismissAllowingStateLoss();
                 }
             }
-        });
-        return picture;
+        };
+        picture.setOnClickListener(dismissListener);
+
+        String name = user.getName();
+        // Without the option, or without a name to show, the tile alone stays the content view.
+        if (!args.getBoolean(ARG_SHOW_NAME, false) || name == null || name.trim().length() == 0) {
+            return picture;
+        }
+
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(picture);
+
+        TextView caption = new TextView(inflater.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The window background is transparent, so the caption needs its own contrasting colour.
+        caption.setTextColor(Color.WHITE);
+        caption.setText(name);
+        // Tapping the caption closes the dialog just like tapping the picture.
+        caption.setOnClickListener(dismissListener);
+        content.addView(caption);
+        return content;
     }
 
     @Override
